Today `getAccessListBindings` can return all bindings, interface bindings only, or line bindings only. A caller that wants just the MAC access-group bindings, or just the IP ones, has to query both kinds and sort the result itself, which costs an extra device command every time. Add view values that return only MAC interface bindings or only IP interface bindings. The existing views must behave exactly as they do now.

`getAccessListBindings` chooses its work from the integer `view`. Values 0 and 1 run two device queries in a row: "/exec/show/mac/access-group/CR", parsed with `parseMacAcls`, then "/exec/show/ip/interface/CR", parsed with `parseInboundAcls`. Values 0 and 2 run the line query. Interface bindings always come as MAC and IP together because both queries sit under one condition. A caller after only one filter type pays for a second round trip to the device. It then has to filter the entries itself, probably without an easy way to tell the two kinds apart afterwards. Any other view value matches neither condition and gives an empty parse. That leaves room for new values without changing what existing ones mean.

I will add view 3 for MAC interface bindings only and view 4 for IP interface bindings only. To do that, I split the shared interface condition into two. The MAC block runs for 0, 1 or 3, and the IP block for 0, 1 or 4. The line block stays as it is. I thought about adding a separate boolean parameter, or a second method that takes a filter type string like the "IP"/MAC `ftype` convention used by `applyAccessControl`. Either one would change or widen the public surface that callers registered against `AccessListApi` probably rely on. Extending the integer `view` that already exists keeps the signature and every current call unchanged. It also matches the way the method already selects its work.

Both the method javadoc and the inline comment about which values give an empty parse need updating. After this change the empty case is any value outside 0 to 4. For views 0 and 1, the MAC query still runs before the IP query and the parsers are called in the same order, so `parser.getEntries()` should return entries in the same order as before. The per-query guard stays as it is. Each query result is parsed only when `output` is non-null and `output[0]` is non-null, so a missing MAC result with view 3 simply gives an empty list.

Two examples. With view 3 today, neither condition holds, no command is sent, and the result is whatever an untouched `AccessListBindingParser` returns, presumably an empty list. With the new code, only "/exec/show/mac/access-group/CR" is sent and only `parseMacAcls` runs. With view 1, both today and afterwards, the MAC query is followed by the IP query and both are parsed. View 4 sends only "/exec/show/ip/interface/CR". A value like 5 still sends nothing.

A test should use a stub session that records every command passed to `executeCommand`. It should check that views 0 and 1 produce the same command sequence as before. View 3 should issue only the MAC query, view 4 only the IP query, and view 2 only the line query. Out-of-range values such as -1 and 5 should issue nothing.

@@ -11,7 +11,8 @@
    /**
      * get a list of the interfaces and what AccessLists are applied to them
      * @param view 0 for all bindings, 1 for interface bindings only,
-     *             2 for line bindings only
+     *             2 for line bindings only, 3 for MAC interface
+     *             bindings only, 4 for IP interface bindings only
      * @return the list of bindings found
      */
     public List getAccessListBindings(int view) {
@@ -21,9 +22,10 @@
        AccessListBindingParser parser = new AccessListBindingParser();
        String [] output;
 
-       // View 0 runs both branches; any value other than 0, 1 or 2 returns an empty parse.
+       // View 0 runs every query; any value other than 0 to 4 returns an empty parse.
        if (view == 0 ||
-       	view == 1) {
+       	view == 1 ||
+       	view == 3) {
 
 		// Get the mac-to-interface assignments
 		output = cli.executeCommand("/exec/show/mac/access-group/CR");
@@ -32,6 +34,10 @@
 		if (output != null && output[0] != null) {
 			parser.parseMacAcls(output[0], false);
 		}
+	}
+	if (view == 0 ||
+		view == 1 ||
+		view == 4) {
 
 		// Get the ip-to-interface assignments
 		output = cli.executeCommand("/exec/show/ip/interface/CR");
